When the sign-in flow throws instead of delivering an error result, the login screen stays in its loading state and the exception escapes uncaught. Such a failure should end loading and be shown as a failed login, so the user can try again.

The flow returned by loginUserUseCase goes through onStart, which emits Resource.CrewCheckInResultLoading so that isLoading is true while the use case runs, and then straight into collect. The when in collect only sees results that are emitted. If the flow throws, no result arrives, the exception leaves collect, and nothing in the chain resets isLoading. The caller launches LoginUserAction in the view model scope without an exception handler, so on Android the exception probably ends the app as well.

I handle this with the catch operator between onStart and collect. A try/catch around the whole chain would also swallow exceptions thrown while a result is being processed, and would report a defect in that code as a rejected login. It would also intercept the cancellation raised when the view model scope is cancelled. The catch operator only sees upstream failures and lets the collecting coroutine's own cancellation through. Emitting a Resource.CrewCheckInResultError from catch would be shorter, but I would first have to check how that type is constructed, so I set the state and send the event directly.

Take a flow that throws an IOException with the message "timeout". Today the loading state is set and the exception then propagates out of loginUser. With the change, errorType becomes LOGIN_FAILED, isLoading becomes false, and ScreenResult.LoginError("timeout") is emitted. An exception with a null message gives "Login Error". The emit can run directly in the catch block, because the flow has already ended and no later result is waiting.

An exception thrown by the loginUserUseCase call itself, before it returns a flow, is still not covered. A test should use a flow that throws at once and check the final state and the single LoginError event, with and without a message. A second test should cancel the scope during loading and check that no LoginError is sent.

@@ -14,6 +14,7 @@
 import auth.dto.AuthCredentialsDto
 import auth.dto.LoginDataDto
 import logging.AppLogger
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -64,6 +65,20 @@
         .onStart {
             // Sets the loading state first, so isLoading is true while the use case runs.
             emit(Resource.CrewCheckInResultLoading)
+        }
+        .catch { throwable ->
+            // An exception thrown by the flow itself never reaches collect as a result, so it is
+            // turned into a failed login here. Otherwise isLoading would stay true.
+            if (AppLogger.debugEnabled) {
+                val errorMessage = "loginUser() - Flow failed with ${throwable.message}"
+                println("MyLogger - LoginScreenViewModel - $errorMessage")
+            }
+            stateBacking.value = state.value.copy(
+                errorType = LoginErrorType.LOGIN_FAILED,
+                isLoading = false,
+            )
+            // The flow has already ended, so this emit can suspend without holding up a result.
+            events.emit(ScreenResult.LoginError(throwable.message ?: "Login Error"))
         }
         .collect { result ->
             when (result) {
